Rocket damage does not follow one consistent set of rules. Mobs that share the shooter's alignment are spared by a direct hit, yet they are hurt on every tick that the rocket passes near them. A rocket built from just a world and a thrower deals no direct-hit damage, reports no shooter and sends none to clients, although its thrower is known. Near misses should spare the same entities that direct hits spare, and every rocket with a known thrower should credit that thrower. Guild and alliance protection, damage amounts and the need for a player thrower for area damage should stay.

The rocket hurts things in two ways: func_70184_a handles a direct hit, and the loop in func_70071_h_ handles everything close to the flight path. Each carries its own nested conditions about who may be hurt, and the two sets do not agree. They also take the shooter from different places, since the impact reads shootingEntity while the loop reads func_85052_h(). Both mismatches end in wrong damage, so I treat them as one problem.

The first mismatch concerns non-player mobs. On impact, a struck mob is attacked only if LegendsHelper.hasSameAlignment says it does not share the shooter's alignment. In the loop, any EntityLivingBase that is not a player is attacked as soon as the thrower is a player, and alignment is never asked. The comment there even admits that mobs are hit without the test used on direct hits. An allied creature is therefore safer being struck than being flown past.

The second mismatch is the shooter. The field comment says that the two-argument constructor leaves shootingEntity null while the base class still records the thrower. The impact condition requires shootingEntity to be non-null, so a rocket made that way skips its blunt damage entirely. getShooter() returns the same null, and writeSpawnData sends -1. The near-path loop, in contrast, finds the thrower without trouble, so the same rocket hurts bystanders and not the thing it strikes.

Take a player who fires a rocket with damage 12 past a mob of the same alignment that falls inside the box expanded by 2D on each axis. Under the present lines the loop reaches the mob branch, finds a player thrower and calls DamageHelper.attack, with getProperDamage given 12, false, false. That repeats on each tick the mob stays in the box. Under the new lines canHurt asks hasSameAlignment, gets true, returns false, and no attack is made.

Now take a two-argument rocket with the default damage of 10 that strikes a mob of another alignment. Today shootingEntity is null, the outer condition fails and nothing is attacked directly. With the new lines resolveShooter() falls back to func_85052_h(), canHurt returns true, and the mob is attacked with getProperDamage given 10, false, false. In writeSpawnData the id goes from -1 to the thrower's own entity id, still written as one int, so the spawn data keeps its shape.

For the rule itself I want a single method that both paths ask. Adding a hasSameAlignment call to the loop's mob branch would cure the symptom, but it would leave two copies of the guild, alliance and alignment conditions free to drift apart again. canHurt takes the target and the shooter and holds the whole decision. For players it requires a player shooter who is neither in the same guild nor allied, exactly as both places demand now. For other living entities it requires a different alignment.

The attack call is also written out four times, with the same damage source arguments of 5 and true. The only real variation is the fourth argument of getProperDamage, which is true for player targets and false for others in both the impact and the loop. dealBluntDamage derives that from target instanceof EntityPlayer, so each kind of target keeps the value it gets today. The amount is still this.damage, and no figure changes for anyone who was already being hurt correctly.

For the shooter, the obvious alternative is to assign shootingEntity in the two-argument constructor. That would cover that constructor, but not a rocket whose base class knows a thrower while the field was never filled. A rocket restored from a saved world is probably such a case, since the base class can probably find its thrower again by name; that still has to be checked. Resolving at the moment of use covers both, and it leaves the constructors alone.

resolveShooter() prefers shootingEntity and only then asks the base class. That order matters, because any rocket that has the field set today must keep exactly the same shooter. The callers I know of, in the superheroes event handler and the powers handler, all use the constructor with a damage argument, passing 10, 12 or a computed value. For them getShooter() and the spawn id come out as before. What their players will notice is that mobs of their own alignment stop being hurt by near misses.

I am deliberately leaving the loop on func_85052_h() instead of moving it to resolveShooter(). readSpawnData fills shootingEntity on the client, whereas the base class thrower is probably not known there. If the loop took the field, area damage could start to run on the client as well, which nobody wants from this fix. Keeping the base class thrower also keeps it consistent with the entity that the surrounding func_72839_b query is given, and a comment should say so.

The player-thrower requirement for area damage has to survive too. canHurt alone would let a mob shooter hurt non-allied mobs, because direct hits allow that, and using it bare in the loop would give mob-fired rockets a new area effect. So the loop checks thrower instanceof EntityPlayer before it asks canHurt. The instanceof also answers false for a null thrower, which covers the separate null checks in the present conditions.

Some edge cases fall out of the shared rule. An impact on a block carries no entity, so hitPos.field_72308_g is null, and the instanceof EntityLivingBase test in canHurt turns that away just as the present condition does. The list in the loop can hold things that are not alive, and these are rejected the same way. A rocket with neither field nor thrower resolves to null, deals no blunt damage and still writes -1.

Three comments need care. The header says the shooter is tracked in two places that drive different kinds of damage, which would no longer describe the class. The field comment says a two-argument rocket deals no direct-hit damage, which becomes false. The loop comment about skipping the alignment test goes away with the behaviour it describes. One thing remains to be checked: how hasSameAlignment treats mobs with no particular alignment, since near misses will now depend on that answer as direct hits already do.

A test should pin down both paths against the same set of targets. With a player thrower, a mob of the same alignment should take nothing from an impact or a near pass, and a mob of another alignment should take damage from both. Guild members and allies stay untouched, while an unrelated player is hurt. A two-argument rocket should return its thrower from getShooter(), write that entity's id and hurt a hostile mob it strikes. Finally, a rocket thrown by a mob should still cause no area damage.

@@ -3,8 +3,9 @@
  * entities near its path on every tick, then blows up on impact. The impact handler first deals
  * blunt force damage to a struck entity. It then makes a real explosion on the server, or only
  * shows explosion particles and sound where block damage is barred or on the client. The shooter
- * is tracked in two places: shootingEntity, set by the damage constructor and by spawn data,
- * drives the impact damage, while the base class thrower drives the per-tick area damage.
+ * is shootingEntity where the damage constructor or spawn data set it, and the base class thrower
+ * otherwise. Impact damage and per-tick area damage share one rule for who may be hurt, but the
+ * area damage always works from the base class thrower, which has to be a player.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -39,7 +40,7 @@
 	public int damage = 10;
 	/**
 	 * The two-argument constructor leaves this null while the base class still records the
-	 * thrower, so a rocket built that way deals no direct-hit damage.
+	 * thrower, so read the shooter through resolveShooter, which falls back to that thrower.
 	 */
 	EntityLivingBase shootingEntity;
 	
@@ -79,7 +80,45 @@
 	@Override
 	public Entity getShooter()
 	{
-		return shootingEntity;
+		return resolveShooter();
+	}
+
+	/**
+	 * The entity credited with this rocket: shootingEntity if set, else the base class thrower.
+	 * Null if neither is known.
+	 */
+	private EntityLivingBase resolveShooter()
+	{
+		return shootingEntity != null ? shootingEntity : this.func_85052_h();
+	}
+
+	/**
+	 * Non-players may be hurt unless they share the shooter's alignment, and players only by a
+	 * player shooter outside their guild and alliance.
+	 */
+	private boolean canHurt(Entity target, EntityLivingBase shooter)
+	{
+		if (shooter == null || !(target instanceof EntityLivingBase))
+		{
+			return false;
+		}
+
+		if (target instanceof EntityPlayer)
+		{
+			return shooter instanceof EntityPlayer
+					&& !GuildHelper.isInSameGuild((EntityPlayer) shooter, (EntityPlayer) target)
+					&& !GuildHelper.isAllied((EntityPlayer) shooter, (EntityPlayer) target);
+		}
+
+		return !LegendsHelper.hasSameAlignment(shooter, target);
+	}
+
+	private void dealBluntDamage(Entity target, EntityLivingBase shooter)
+	{
+		DamageHelper.attack(target, shooter,
+				LegendsDamageSource.causeBluntForceDamage(target, shooter, 5, true),
+				DamageHelper.getProperDamage((EntityLivingBase)target, shooter, this.damage,
+						target instanceof EntityPlayer, false));
 	}
 	
     protected float func_70182_d()
@@ -98,9 +137,11 @@
     {
         int id = -1;
 
-        if (shootingEntity != null)
+        EntityLivingBase shooter = resolveShooter();
+
+        if (shooter != null)
         { 
-        	id = shootingEntity.func_145782_y();
+        	id = shooter.func_145782_y();
         }
 
         buffer.writeInt(id);
@@ -128,32 +169,12 @@
     {
 		GameRules gamerules = field_70170_p.func_82736_K();
 
-        // Direct hits follow the ring of fire's rules: non-players unless they share the shooter's
-        // alignment, and players only from a player shooter outside their guild and alliance.
-        if (hitPos.field_72308_g != null && shootingEntity != null && hitPos.field_72308_g instanceof EntityLivingBase)
+        // If the hit target is living and not an ally, deal blunt force damage.
+        EntityLivingBase shooter = resolveShooter();
+
+        if (canHurt(hitPos.field_72308_g, shooter))
         {
-        	if(!(hitPos.field_72308_g instanceof EntityPlayer))
-			{					
-				if(!(hitPos.field_72308_g instanceof EntityPlayer) && !(LegendsHelper.hasSameAlignment(this.shootingEntity, hitPos.field_72308_g)))
-				{
-					// If the hit target is living and not an ally, deal blunt force damage.
-					DamageHelper.attack(hitPos.field_72308_g, shootingEntity, 
-							LegendsDamageSource.causeBluntForceDamage(hitPos.field_72308_g, shootingEntity, 5, true),
-							DamageHelper.getProperDamage((EntityLivingBase)hitPos.field_72308_g, 
-									shootingEntity, this.damage, false, false));
-
-				}
-			}
-			else if(shootingEntity instanceof EntityPlayer)
-			{
-				if(!GuildHelper.isInSameGuild((EntityPlayer) shootingEntity, (EntityPlayer) hitPos.field_72308_g)
-						&& !GuildHelper.isAllied((EntityPlayer) shootingEntity, (EntityPlayer) hitPos.field_72308_g))
-				{
-					DamageHelper.attack(hitPos.field_72308_g, shootingEntity, 
-							LegendsDamageSource.causeBluntForceDamage(hitPos.field_72308_g, shootingEntity, 5, true),
-							DamageHelper.getProperDamage((EntityLivingBase)hitPos.field_72308_g, shootingEntity, damage, true, false));
-				}
-			}
+        	dealBluntDamage(hitPos.field_72308_g, shooter);
         }
 		// Both branches remove the rocket, so it never outlives an impact; only the server, with
 		// non-destructive mode off and outside a Legends zone, gets the strength 3.0 explosion.
@@ -184,38 +205,20 @@
         // List of entities around the rocket
         List list1 = this.field_70170_p.func_72839_b(func_85052_h(), this.field_70121_D.func_72314_b(2D, 2D, 2D));
 
+        // Area damage keeps to the base class thrower, as the list above does. Spawn data sets only
+        // shootingEntity, so that field must not start area damage here.
+        EntityLivingBase thrower = this.func_85052_h();
+
         // For entities in blast radius
         for (int i = 0; i < list1.size(); ++i)
         {
         	Entity entity1 = (Entity)list1.get(i);
 
-        	// All area damage needs a player thrower, and non-player mobs here are hit without the
-        	// alignment test used on direct hits.
-        	if (entity1 instanceof EntityPlayer)
+        	// All area damage needs a player thrower, and spares the same entities as direct hits.
+        	if (thrower instanceof EntityPlayer && canHurt(entity1, thrower))
             {
-            	if(this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayer)
-            	{
-            		// If near target is an entity player and not buddies
-            		if(entity1 instanceof EntityPlayer && 
-            			!GuildHelper.isInSameGuild((EntityPlayer) this.func_85052_h(), (EntityPlayer) entity1) &&
-            			!GuildHelper.isAllied((EntityPlayer) this.func_85052_h(), (EntityPlayer) entity1))
-            		{
-	            		// Deal blunt force damage.
-            			DamageHelper.attack(entity1, this.func_85052_h(), LegendsDamageSource.causeBluntForceDamage(entity1, 
-	            			this.func_85052_h(), 5, true), 
-	            			DamageHelper.getProperDamage((EntityLivingBase)entity1, this.func_85052_h(), this.damage, true, false));
-            		}
-            	}
+            	dealBluntDamage(entity1, thrower);
             }
-            else if (entity1 instanceof EntityLivingBase && !(entity1 instanceof EntityPlayer)
-            		&& this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayer)
-			{
-				// If near target is living, deal blunt force damage.
-				DamageHelper.attack(entity1, this.func_85052_h(), 
-						LegendsDamageSource.causeBluntForceDamage(entity1, this.func_85052_h(), 5, true), 
-						DamageHelper.getProperDamage((EntityLivingBase)entity1, this.func_85052_h(), 
-								this.damage, false, false));
-			}
         }
     }
 
